When the map screen opens and the request for places fails, for example because the device is offline, the loading indicator disappears and the user is left with a blank map. This happens even though places fetched earlier are already saved on the device. In that situation the map should show the saved places that match the current search text, or all of them if the search box is empty. If the map has already shown a result, a failed request must leave it alone. Searching and successful requests should behave as they do today.

When a request in `requestPlaces` fails, the error handler does two things: it calls `view?.dismissLoading()` and it logs the throwable with `Timber.d`. Nothing assigns `itemsList`, which starts as an empty list, so `updateView` is never reached from that path. If this is the first request of the session, the user sees the loading indicator go away over a map with no pins, and that looks exactly like an area with no places in it.

The data to do better already exists. The comment on `requestPlaces` says that each fetched post is written to the local store so that `searchPlaces` can search it later. `searchPlaces` has a complete path from that store to the map: it chooses between `observeSearchedList` and `observeList`, collects the result and assigns `itemsList`. The failure handler simply never uses that path, so the blank map comes from a missing connection, not from missing data.

The simplest idea is to call `searchPlaces` from the error handler, but two things about it are wrong for this job. It returns early when nothing is stored, and that return would leave the loading indicator on screen after a failure, whereas the handler dismisses it today. It also replaces `itemsList` unconditionally, which is right when the user has typed a search and wrong when a request has merely failed. So I want the stored read to be shared, and the decision about what to do with its result to belong to each caller.

I therefore move the query and its subscription into `loadStoredPlaces`, which takes the search input and an `onLoaded` callback. `searchPlaces` passes a callback that assigns `itemsList`, so a search does what it does now. The handling after the read stays in one place: loading is dismissed on success and on error, the error is logged, and the subscription is kept in `mDisposable` and registered through `addSubscription`. The failure path gets its own function, `showStoredPlacesInstead`, with its own conditions.

The main condition is that the fallback applies only while the map has not shown any result. The stored lookup matches on search text alone, while a server answer also reflects the map bounds and the filters. If pins from such an answer are on screen and the next request fails, swapping them for stored places could bring in pins that the user has filtered out. Keeping the older but correct pins is the safer behaviour, and it is also what happens today.

I considered testing `itemsList.isEmpty()` instead of keeping a separate flag. The trouble is that an empty list has two meanings: nothing has arrived yet, or an answer arrived with no places in it. In the second case a later failure would fill the map with places that the server has just said do not match. A `placesShown` boolean set in the `itemsList` setter tells the two apart, and because every assignment goes through that setter, no caller has to remember to update it. The initial empty list does not pass through the setter, so the flag starts as false.

Take a first open where the request fails, three posts are stored and the search box is empty. Under the present lines the handler dismisses loading and logs, `itemsList` stays empty and the map shows zero pins. Under the new lines `placesShown` is false and `hasData()` is true, so `loadStoredPlaces` runs with an empty input, `observeList` supplies the three posts and the map shows three pins. If the search box holds "garden" and one stored post matches it, the same failure gives one pin.

Now take a map that already shows five pins when a request fails after the user has moved the map. Today the five pins stay and loading is dismissed. With the new code `placesShown` is true, so `showStoredPlacesInstead` dismisses loading and returns, and the same five pins stay. A failure with an empty store takes the same branch, so a first launch without a connection still ends with a blank map and no spinner.

The stored read is asynchronous, so something else can reach the map while it runs. A second request may succeed, or the user may run a search. For that reason the callback checks `placesShown` again before it assigns anything, otherwise old stored places could overwrite a fresh answer. The callback also ignores an empty stored result. Assigning it would set the flag and stop a later failure from trying again, perhaps with different search text, without having put a single pin on the map.

The search text comes from the view at the moment of the failure. The view may be gone by then, so the read goes through `view?.` and falls back to an empty string. I do not call `checkViewAttached()` on this path, because it probably throws when there is no view, and an error callback is a poor place for that. Loading now stays visible until the stored read finishes, which is accurate, since the screen is still waiting for something to display.

The presenter's public methods keep their signatures. The map fragment passes a URL to `requestPlaces` and the text of its search view to `searchPlaces`, and both calls keep working unchanged. The comment on `requestPlaces` needs an extra sentence, because the local store now serves a failed request as well as later searches. The throwable is still logged, and I log it before starting the fallback so that the cause comes ahead of anything the stored read may log.

Tests should pin down the failure cases with a fake view and a fake store. A failure before any result, with stored posts, must pass those posts to `updatePlaces` and dismiss loading. A failure after a result, including an empty one, must not call `updatePlaces` again. A failure with nothing stored must only dismiss loading. One more case should let a successful request complete while the stored read is pending, and check that the server's places are the ones that remain.

@@ -38,6 +38,12 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * Becomes true with the first list given to the map, even an empty one, so a map still waiting
+     * for its first result can be told apart from one whose result had no places.
+     */
+    private var placesShown = false
+
     private val view: MapContract.View? get() = mRootView
 
     /**
@@ -47,6 +53,7 @@
     private var itemsList: List<PostModel> = arrayListOf()
             set(value) {
                 field = value
+                placesShown = true
                 updateView()
             }
 
@@ -98,6 +105,9 @@
     /**
      * Each fetched post is written to the local store one by one before the list is collected, so
      * the data searched later by searchPlaces matches what is displayed.
+     *
+     * If the request fails before the map has shown any result, the places stored by earlier
+     * requests are shown instead of a blank map.
      */
     override fun requestPlaces(url: String) {
         checkViewAttached()
@@ -110,8 +120,8 @@
                     itemsList = it
                     view?.dismissLoading()
                 }, {
-                    view?.dismissLoading()
                     Timber.d(it)
+                    showStoredPlacesInstead()
                 })
                 .let { addSubscription(it) }
     }
@@ -125,6 +135,36 @@
             return
         }
 
+        loadStoredPlaces(input) { itemsList = it }
+    }
+
+    /**
+     * Called when the server request fails. Only a map that has shown no result yet is filled from
+     * the local store: stored places are matched by search text alone, so they must not replace an
+     * answer that also took the bounds and filters into account.
+     */
+    private fun showStoredPlacesInstead() {
+        if (placesShown || !mMapDao.hasData()) {
+            view?.dismissLoading()
+            return
+        }
+
+        val input = view?.searchText()?.toString().orEmpty()
+
+        loadStoredPlaces(input) { stored ->
+            // Another result may have reached the map during the read, and it takes precedence.
+            // An empty list is ignored so that a later failure can still try the store again.
+            if (!placesShown && stored.isNotEmpty()) {
+                itemsList = stored
+            }
+        }
+    }
+
+    /**
+     * Reads the stored places matching the input and hands them to onLoaded, which decides whether
+     * they go on the map. Loading is dismissed on both success and error.
+     */
+    private fun loadStoredPlaces(input: String, onLoaded: (List<PostModel>) -> Unit) {
         // An empty input shows the full stored list instead of a filtered one.
         val query = if (!TextUtils.isEmpty(input)) {
             mMapDao.observeSearchedList(input)!!
@@ -138,7 +178,7 @@
                 .map { mMapDao.insertOrUpdate(it); it }
                 .toList()
                 .subscribe({
-                    itemsList = it
+                    onLoaded(it)
                     view?.dismissLoading()
                 }, {
                     view?.dismissLoading()
